The edit/delete popup on a rule row reads the rule at the position captured when the row's menu button was bound. If the rule list gets shorter after that, for example after a reload or after another rule is deleted while the popup is still open, choosing Edit or Delete looks up an index that no longer exists and the app crashes. Choosing an item for a row whose position is out of range should instead close the menu and do nothing. Every valid pick should behave exactly as it does today.

Today onMenuItemClick goes straight into the switch on the item id. Each branch then calls RulesAdapter.getRules(popupListener.adapter).get(popupListener.position) directly. The Edit branch does this once for the is_predefined test and twelve more times for the extras. The Delete branch does it once, to fetch child_id for openDeleteConfirmation. Nothing checks that popupListener.position still points into the list. The class comment says the position is the one captured when the row's menu button was bound. MenuPopupListener builds this listener fresh for each popup it shows, so the value is fixed from the moment the popup opens.

A popup can stay open while the list underneath it changes, and the captured value can also be stale before the popup opens. A reload can return fewer rules. A delete confirmed from another row can remove an item, and if the adapter only notifies a removal, the rows below probably keep their old bound positions. Once the list is shorter than the captured index, get(position) throws IndexOutOfBoundsException inside a menu click handler, and that crashes the activity. The captured position may also be a negative sentinel if the row was being detached when it was bound; that still has to be checked in MenuPopupListener, but the fix covers it anyway.

Example: three rules and a row bound at position 2. The list is then reloaded with two rules and the user taps Edit on that row. The is_predefined lookup calls get(2) on a list of size 2 and throws, so no editor opens and the app crashes. The Delete path fails the same way on the child_id lookup. With the new lines, position 2 is compared against size 2, the check 2 >= 2 is true, and the handler returns true before the switch. The popup closes and nothing else happens.

For a valid pick nothing changes. Take the same row at position 1 in a list of three: 1 is neither negative nor >= 3, so the switch runs. Edit builds the same intent with the same keys and values, starts the same editor class chosen by is_predefined, applies the same transition rule and finishes the activity. Delete checks connectivity, then either opens the same confirmation with position 1 and that rule's child_id, or shows the same toast.

I read popupListener.position once into a final local and check it against the current size of RulesAdapter.getRules(popupListener.adapter). All later lookups in both branches then use that local instead of going back to the field, so the index that was checked is the index that gets used for the branch test, for every extra and for the delete call. getRules is probably a List, since the code already calls get with an int on it, so size() is available. I keep the switch, the per-branch structure and the existing comments, because they explain choices such as finishing after startActivity and checking the network twice.

I considered caching the rule object itself in a local, which would also remove the long repeated expression. That needs the element type of the rule list, which this file never names. I would rather keep the repeated getRules(...).get(...) form the file already uses and only change the index it reads.

I also considered showing a toast on a stale click, like the no-network case does. There is no message in the resources this file uses that fits. Tapping a menu item for a row that has already gone is not something the user can act on anyway. Consuming the click quietly matches how unmatched item ids are already handled: the method returns true for them and does nothing.

This only catches positions that fall outside the list. If the list is reordered, or gets the same number of rules or more, an old index still points at some rule, just not necessarily the one on the row the user touched. Fixing that would need the row to carry the rule's identity rather than its index, and that belongs in MenuPopupListener and the adapter, not here. The task is about the crash, and the new comment says plainly that only an out-of-range position is treated as stale.

The return contract stays as it is: the method still returns true for every path, now including the early return. I update the comment above the final return true to mention stale positions, so it stays accurate. I also extend the class comment to say the captured position is checked against the current list when an item is chosen. The file header comment still describes the behaviour correctly and does not need to change. Nothing callers rely on changes: the constructor, the popupListener field and the listener interface stay the same, so new MenuItemListener(this) in MenuPopupListener still compiles and behaves the same for valid positions.

A test should build an adapter whose rule list is shorter than the listener's position. It should click both Edit and Delete and assert that the call returns true, starts no activity, does not finish the activity and opens no confirmation. The same should hold for a negative position. A second test should pin the unchanged path: for an in-range position, Edit produces an intent with all twelve extras taken from that rule, and Delete passes that same position and the rule's child_id to openDeleteConfirmation.

@@ -25,7 +25,8 @@
 
 /**
  * Built fresh by MenuPopupListener for each popup it shows, so the position it reads is the one
- * captured when the row's menu button was bound.
+ * captured when the row's menu button was bound. That position is checked against the current
+ * rule list when an item is chosen, since the list can shrink while the popup is open.
  */
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -37,13 +38,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        // The position was captured when the row's menu button was bound. If the rule list has
+        // been reloaded or shortened since then, the position can fall outside it; such a click
+        // is consumed without editing or deleting anything instead of failing on the lookup.
+        // Only an out-of-range position is detected here, not a list reordered in place.
+        final int position = popupListener.position;
+        if (position < 0 || position >= RulesAdapter.getRules(popupListener.adapter).size()) {
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.edit:
 
                 Intent intent;
                 // is_predefined is dereferenced with equals, so it must be non-null; only the
                 // exact string "1" selects the predefined editor.
-                if(RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).is_predefined.equals("1")){
+                if(RulesAdapter.getRules(popupListener.adapter).get(position).is_predefined.equals("1")){
                   intent = new Intent(popupListener.adapter.context, EditPredefinedRule.class);
                 }
                 else{
@@ -52,18 +62,18 @@
                 // The "edit" flag and the extra keys match those sent by RulesAdapter's row click,
                 // so both entry points open the editor with the same data.
                 intent.putExtra("edit",true);
-                intent.putExtra("rule_name",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).rule_name);
-                intent.putExtra("rule_id",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).rule_id);
-                intent.putExtra("time_start",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).time_start);
-                intent.putExtra("time_end",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).time_end);
-                intent.putExtra("on_monday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_monday);
-                intent.putExtra("on_tuesday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_tuesday);
-                intent.putExtra("on_wednesday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_wednesday);
-                intent.putExtra("on_thursday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_thursday);
-                intent.putExtra("on_friday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_friday);
-                intent.putExtra("on_saturday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_saturday);
-                intent.putExtra("is_active",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).is_active);
-                intent.putExtra("on_sunday",RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).on_sunday);
+                intent.putExtra("rule_name",RulesAdapter.getRules(popupListener.adapter).get(position).rule_name);
+                intent.putExtra("rule_id",RulesAdapter.getRules(popupListener.adapter).get(position).rule_id);
+                intent.putExtra("time_start",RulesAdapter.getRules(popupListener.adapter).get(position).time_start);
+                intent.putExtra("time_end",RulesAdapter.getRules(popupListener.adapter).get(position).time_end);
+                intent.putExtra("on_monday",RulesAdapter.getRules(popupListener.adapter).get(position).on_monday);
+                intent.putExtra("on_tuesday",RulesAdapter.getRules(popupListener.adapter).get(position).on_tuesday);
+                intent.putExtra("on_wednesday",RulesAdapter.getRules(popupListener.adapter).get(position).on_wednesday);
+                intent.putExtra("on_thursday",RulesAdapter.getRules(popupListener.adapter).get(position).on_thursday);
+                intent.putExtra("on_friday",RulesAdapter.getRules(popupListener.adapter).get(position).on_friday);
+                intent.putExtra("on_saturday",RulesAdapter.getRules(popupListener.adapter).get(position).on_saturday);
+                intent.putExtra("is_active",RulesAdapter.getRules(popupListener.adapter).get(position).is_active);
+                intent.putExtra("on_sunday",RulesAdapter.getRules(popupListener.adapter).get(position).on_sunday);
                 popupListener.adapter.context.startActivity(intent);
                 // The slide animation override runs only on API levels up to and including
                 // TIRAMISU; newer levels keep the default transition.
@@ -79,7 +89,7 @@
                 // Connectivity is checked here before the dialog opens and again when its delete
                 // button is pressed, since the network can drop while the dialog is up.
                 if (Utils2.isNetworkConnected(popupListener.adapter.context)) {
-                    RulesAdapter.openDeleteConfirmation(popupListener.adapter,popupListener.position,RulesAdapter.getRules(popupListener.adapter).get(popupListener.position).child_id);
+                    RulesAdapter.openDeleteConfirmation(popupListener.adapter,position,RulesAdapter.getRules(popupListener.adapter).get(position).child_id);
 
                 } else {
                     Toast.makeText(popupListener.adapter.context.getApplicationContext(), popupListener.adapter.context.getString(R.string.alert_check_internet), Toast.LENGTH_SHORT).show();
@@ -87,8 +97,9 @@
 
                 break;
         }
-        // Returns true for every item id, including ones not matched above, so the menu always
-        // treats the click as consumed.
+        // Returns true for every item id, including ones not matched above, and the check before
+        // the switch does the same for a stale position, so the menu always treats the click as
+        // consumed.
         return true;
     }
 }
